A pass keeps its trip count and amount as plain text, so every caller has to parse them on its own. When the text is bad, the only error is the platform's bare number-format message. It never says which pass or which field was at fault. The verification flag, the one value that can change after construction, also accepts any int, even though the rest of the app only understands 0 and 1. The pass should offer numeric readings of the count and amount that fail with a message naming the pass and the field. It should also refuse verification values outside 0 and 1 with an equally clear message.

The class is a flat holder filled by one long constructor. The trip count and the amount are stored as Strings, and the comment above them already admits the weakness: a caller has to parse them before doing arithmetic, and nothing here rejects text that is not a number. The adapter that lists passes does exactly that with Integer.parseInt on getTodayTripCount. When that text is empty or odd, the exception it gets says little more than For input string: followed by the value. A crash report built from that message does not say which pass it was, which field it came from, or whether the value was missing or malformed.

The other gap is setIsVerified, the only mutator. It stores whatever int it is handed. The adapter's checks test getIsVerified against 1 in one place and against 0 in another, so a stored 2 would slip through both branches silently, and the pass would show as neither verified nor verifiable. That is a state nobody could explain later, and it comes from a value that should have been refused when it was set.

The class cannot stop storing text. The constructor signature and the String getters are what the activity and the adapter compile against, and the values probably arrive as text from the server. The fix has to sit beside the current API and leave it untouched. I add two numeric accessors, getTodayTripCountAsInt and getPassAmountAsDecimal. Each returns the parsed value or throws with a message that names the pass, by passId and id, and the field. The String getters stay exactly as they are, so every existing call still gets the same text.

I considered validating the two numeric strings inside the constructor, but that would be a behaviour change callers could feel. A pass whose trip count is unusable may still be displayed today when trip restriction is off, because the adapter only parses the count on the restricted path. Rejecting it up front would turn a pass that renders fine into a crash during parsing. Failing at the moment someone actually asks for the number keeps today's behaviour for everyone who never asks.

For the type of the failure I stay with NumberFormatException rather than inventing a new one. Code that switches from Integer.parseInt to the new accessor can keep its existing catch block, and NumberFormatException is already an IllegalArgumentException. The exception has no constructor that takes a cause, so I build it with the detailed message and attach the original with initCause. The stack trace then still shows the platform's own parse failure underneath.

The trip count goes through a private parseWholeNumber helper. It separates the missing case, a null or empty string reported as has no value, from the malformed case, reported as is not a whole number with the stored text in quotes. It does not trim. Integer.parseInt rejects surrounding spaces, and I want the accessor to agree with the parse the adapter already does rather than quietly accept values that code would choke on. After parsing, the accessor refuses a negative count with a must not be negative message, because a count of trips taken today cannot be below zero. The adapter compares it against 2, so a negative value would always read as under the limit.

The amount needs a decimal type, because fares are plausibly written with a fractional part and an int parse would reject them. BigDecimal keeps the text's exact value without the rounding a double would bring, so I add an import of java.math.BigDecimal. The same empty check comes first, and it matters more here than it seems. new BigDecimal(null) throws NullPointerException rather than NumberFormatException, so without the check a missing amount would escape the catch block that callers are expected to write. I do not reject negative amounts. Nothing in the class says an amount cannot be negative, and a refund or an adjustment might legitimately be one.

The message prefix comes from a small describe helper that joins Pass, the passId, the id in parentheses and the field name. Keeping it in one place means the three kinds of failure, plus the one from setIsVerified, all read the same way in logs. If passId is null the prefix simply prints null, which is still more useful than the bare platform text and does not throw a second exception while building the first.

setIsVerified now throws IllegalArgumentException when the value is anything other than 0 or 1, naming the pass and the rejected value. It checks before assigning, so a refused call leaves the flag unchanged and the object stays consistent. Callers that pass 0 or 1, which is all the adapter's checks can make sense of, behave exactly as before. I leave the other four flags alone. They are only ever set through the constructor from whatever the server sends, and the class comment says their meaning comes from callers, so imposing a range on them would be a guess about server data.

Two comments become false or incomplete. The note on the trip count and amount fields says nothing rejects non-numeric text, which is no longer true once the accessors exist, so it now points callers at them. The note on the five flags says they take whatever the caller passes. That stays true for the constructor but not for setIsVerified, so it now says the one later change is held to 0 or 1. The setIsVerified comment also gains a line on what it refuses and that the flag is left as it was.

Take a pass with passId P100, id 7 and todayTripCount two. Today, Integer.parseInt on the getter's result throws NumberFormatException with the message For input string: "two". With the new accessor, the message is Pass P100 (id 7): todayTripCount is not a whole number: "two", with the original exception attached as the cause. If passAmount is 12.5, getPassAmountAsDecimal returns a BigDecimal equal to 12.5. If it is the empty string, the call throws NumberFormatException reading Pass P100 (id 7): passAmount has no value, while getPassAmount still returns the empty string as before.

For the mutator, setIsVerified(1) on that pass stores 1 as it always has. setIsVerified(2) stores 2 today. With the new check it throws IllegalArgumentException reading Pass P100 (id 7): isVerified must be 0 or 1, but was 2, and getIsVerified still returns the earlier value.

Tests should cover several cases. A numeric count of 0 parses and a count of -1 is refused. A count or amount of null and of the empty string are both reported as having no value with a NumberFormatException, not a NullPointerException. Malformed text keeps the original exception as its cause. A decimal amount round-trips through BigDecimal, and a negative amount is accepted. For setIsVerified, the tests should confirm that 0 and 1 are stored, that 2 and -1 are refused, and that the flag is unchanged after a refusal. Every thrown message should contain the passId and the field name.

@@ -5,13 +5,16 @@
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.eticketing_master.module_pack;
 
+import java.math.BigDecimal;
+
 public class PassItem {
 
     private int id;
     private String passId;
     /**
-     * Trip count and amount are stored as text. A caller must parse them before doing arithmetic,
-     * and nothing here rejects text that is not a number.
+     * Trip count and amount are stored as text, exactly as they were passed to the constructor.
+     * Callers that need numbers should use getTodayTripCountAsInt and getPassAmountAsDecimal, which
+     * reject text that is not a number with a message naming the pass and the offending field.
      */
     private String todayTripCount;
     private String passAmount;
@@ -26,8 +29,9 @@
     private String createdOn;
     private String expiredOn;
     /**
-     * These five int flags take whatever the caller passes, with no range check. Any meaning of 0
-     * or 1 comes from the callers.
+     * These five int flags take whatever the constructor is given, with no range check. Any
+     * meaning of 0 or 1 comes from the callers. Only setIsVerified, the one later change, is held
+     * to 0 or 1.
      */
     private int istripRestrict;
     private int isVerified;
@@ -47,8 +51,39 @@
         return todayTripCount;
     }
 
+    /**
+     * Returns the trip count as a number. Throws NumberFormatException, naming this pass and the
+     * stored text, when the count is missing, not a whole number, or negative.
+     */
+    public int getTodayTripCountAsInt() {
+        int count = parseWholeNumber("todayTripCount", todayTripCount);
+        if (count < 0) {
+            throw new NumberFormatException(describe("todayTripCount")
+                    + " must not be negative, but was \"" + todayTripCount + "\"");
+        }
+        return count;
+    }
+
     public String getPassAmount() {
         return passAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal. Throws NumberFormatException, naming this pass and
+     * the stored text, when the amount is missing or is not a number.
+     */
+    public BigDecimal getPassAmountAsDecimal() {
+        if (passAmount == null || passAmount.isEmpty()) {
+            throw new NumberFormatException(describe("passAmount") + " has no value");
+        }
+        try {
+            return new BigDecimal(passAmount);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe("passAmount")
+                    + " is not a number: \"" + passAmount + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getDescription() {
@@ -93,9 +128,15 @@
 
     /**
      * This is the only mutator. It lets a caller flip the verification flag on an existing pass
-     * without rebuilding the object.
+     * without rebuilding the object. Only 0 and 1 are accepted; anything else throws
+     * IllegalArgumentException naming the pass and the rejected value, and leaves the flag as it
+     * was.
      */
     public void setIsVerified(int isVerified) {
+        if (isVerified != 0 && isVerified != 1) {
+            throw new IllegalArgumentException(describe("isVerified")
+                    + " must be 0 or 1, but was " + isVerified);
+        }
         this.isVerified = isVerified;
     }
 
@@ -120,4 +161,22 @@
         this.status = status;
         this.isDel = isDel;
     }
+
+    private int parseWholeNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(describe(field) + " has no value");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe(field)
+                    + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe(String field) {
+        return "Pass " + passId + " (id " + id + "): " + field;
+    }
 }
